Emoji tiles come in several grid sizes, but a bitmap is only ever shrunk to fit its cell. A small emoji placed in a large tile stays at its native size and looks lost in the middle of the cell. Callers need to be able to ask for a bitmap to grow to the padded bound while keeping its aspect, including a variant that grows only by whole factors so pixel art stays sharp. Today's shrink-only result must remain the default. Separately, a padding so large that it leaves no room on an axis should draw nothing. Today it lets the bitmap spill out at full size.

Today fitBitmapToCell works out a padded bound from rect and bitmapPadding. It divides the bitmap's width and height by that bound and takes the larger quotient as coef. Only when coef exceeds 1 does it set scale to its reciprocal. Otherwise scale stays 1.0f. The scaled size is then centred in the whole rect, and the result goes into bitmapRect. The behaviour is shrink-only by construction. There is no path by which a bitmap smaller than the bound gets any bigger.

That matters because cells are not all one size. EmojiCell carries a CellType whose area the layout and the comparator use, so large tiles exist next to one-by-one tiles. An emoji asset that fills a small tile nicely ends up as a small island in a big one. The code that decides the size is a few hard-wired lines with no way to ask for anything else.

I want a choice of scaling behaviour that lives on the cell, next to its rect and cell type. I will express it as a small enum with three values. SHRINK_ONLY is exactly today's rule. FIT shrinks or enlarges so the bitmap just touches the bound on its tighter axis. FIT_WHOLE_STEPS shrinks like SHRINK_ONLY, but enlarges only by the largest whole factor that still fits, which keeps low-resolution bitmaps crisp. The cell gets a field that defaults to SHRINK_ONLY, plus a getter and a setter. The setter treats null as the default so the field never holds null and the switch is always safe.

I store the mode on the cell rather than adding a parameter to fitBitmapToCell. EmojiKeyHandler already calls fitBitmapToCell(bitmap, dx) on recycled cells after reset. With a field, that call keeps compiling and keeps its present result, because the default is SHRINK_ONLY. Whoever lays out a page can set the mode once per cell. That fits how rect and cellType are handled: reset clears only the per-emoji data and leaves the layout data alone. The mode is layout data too, so reset keeps it, and I will say so in reset's comment.

The scale decision moves into a private helper, computeScale, which fitBitmapToCell calls. The rest of fitBitmapToCell stays as it is: multiplying width and height by scale, the offsets computed with the right shift, and building the new Rect. The helper first handles the degenerate cases. Then it computes coef as before, and returns its reciprocal when coef is above 1, whatever the mode. Otherwise it switches on the mode.

For FIT I return the smaller of maxWidth / width and maxHeight / height rather than 1 / coef. The two are equal in exact arithmetic, but the direct quotient rounds better in float.

For FIT_WHOLE_STEPS, precision decides the method. Take a 20-pixel bitmap in a 60-pixel bound. 20f / 60f is 0.33333334f, and its reciprocal lands just below 3, so a floor would give 2 instead of 3. So I floor maxWidth / width and maxHeight / height separately and take the smaller one. 60f / 20f is exactly 3. Because coef is at most 1 in this branch, both quotients are at least 1, and the factor is never below 1.

The degenerate cases need thought now that scale can exceed 1. A bitmap with zero width and height gives coef 0 today and scale 1. Under FIT, 1 / 0 would be infinite and 0 times infinity is NaN. So the helper returns 1.0f when either dimension is not positive, which keeps today's result for such bitmaps.

Oversized padding is the other case. The present code subtracts twice the padding from the rect size without any floor. At exactly zero room the division gives infinity, coef is infinite and scale becomes 0, an empty rect at the centre. At negative room the quotient turns negative. Say the rect is 20 wide and the padding is 15, so maxWidth is -10. A 16-pixel bitmap gives -1.6 on that axis. coef is not above 1, scale stays 1, and the bitmap is drawn at 16 pixels, wider than the 10-pixel-short bound implies and against the intent of the padding.

I clamp both bounds at 0 and have the helper return 0 whenever either bound is not positive. That extends the existing zero-room result to negative room. It is a visible change only for callers who pass a padding larger than half the cell, and the task asks for it. Enlarging modes would make the negative case worse if left alone, which is why it belongs here.

Worked through with the documented example, a 100x80 rect with padding 10 gives an 80x60 bound. A 160x60 bitmap has coef max(2, 1) = 2, so scale 0.5 and 80x30 with offsets 10 and 25. That holds before and after, in every mode, because coef above 1 always shrinks. A 24x24 bitmap in the same cell gives coef max(0.3, 0.4) = 0.4. Today it stays 24x24 with offsets (100 - 24) >> 1 = 38 and (80 - 24) >> 1 = 28, and SHRINK_ONLY still gives that. FIT takes min(80 / 24, 60 / 24) = 2.5, so 60x60 with offsets 20 and 10. FIT_WHOLE_STEPS takes min(3, 2) = 2, so 48x48 with offsets 26 and 16. The centring in the whole rect rather than the padded one is unchanged, and I keep the doc's explanation of it while adding these figures and the empty-rect rule.

The class header comment gets one more sentence naming the mode as part of what a cell holds. toString stays as it is so its text does not change. The comparator and the CellSpec methods are untouched. Tests should pin the 160x60 case in all three modes, and the 24x24 case giving 24, 60 and 48. They should pin the 20-in-60 whole-step case giving exactly 3 times, a padding of 15 on a 20-wide rect giving an empty rect centred at left + 10, and a zero-sized bitmap keeping scale 1 under FIT. They should also pin that reset leaves the mode in place and that setScaleMode(null) falls back to SHRINK_ONLY.

@@ -2,7 +2,8 @@
  * Holds one emoji tile of a page: its grid size and position type, its item, its drawable, its
  * cell rectangle, and the rectangle its bitmap is drawn into. The layout code reads the cell type,
  * and the two comparators order cells by it. fitBitmapToCell needs rect already set and derives
- * bitmapRect from it.
+ * bitmapRect from it, sizing the bitmap by the cell's scale mode, which defaults to shrinking
+ * only.
  */
 package com.baidu.input.ime.keymap.emoji;
 
@@ -25,6 +26,26 @@
 	 */
 	public static Comparator<EmojiCell> COMPARATOR = new EmojiCellComparator();
 
+	/**
+	 * How fitBitmapToCell sizes a bitmap against the padded bound of the cell. Every mode keeps
+	 * the aspect of the bitmap and centres it in the whole rect.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Shrinks a bitmap that is larger than the bound and leaves a smaller one at native size.
+		 */
+		SHRINK_ONLY,
+		/**
+		 * Shrinks or enlarges a bitmap so that it just fits the bound.
+		 */
+		FIT,
+		/**
+		 * Shrinks like SHRINK_ONLY, but enlarges a smaller bitmap by the largest whole factor
+		 * that still fits, so its pixels stay sharp.
+		 */
+		FIT_WHOLE_STEPS
+	}
+
 	public EmojiCell(CellType type) {
 		this(type, PositionType.Common);
 	}
@@ -42,12 +63,16 @@
 	 * -1 marks a cell with no index; reset restores it.
 	 */
 	int idx = -1;
+	/**
+	 * Mode used by fitBitmapToCell; SHRINK_ONLY unless set otherwise. reset keeps it.
+	 */
+	ScaleMode scaleMode = ScaleMode.SHRINK_ONLY;
 	CellType cellType;
 	PositionType positionType;
 
 	/**
-	 * Clears the index and the bitmap data but keeps rect, cellType and positionType, so a cell
-	 * can be refilled without being laid out again.
+	 * Clears the index and the bitmap data but keeps rect, cellType, positionType and scaleMode,
+	 * so a cell can be refilled without being laid out again.
 	 */
 	public final void reset() {
 		idx = -1;
@@ -69,6 +94,17 @@
 		return positionType;
 	}
 
+	/**
+	 * Sets how fitBitmapToCell sizes the bitmap; null restores SHRINK_ONLY.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode == null ? ScaleMode.SHRINK_ONLY : scaleMode;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	@Override
 	public String toString() {
 		return "EmojiCell [cellType=" + cellType + ", positionType="
@@ -76,10 +112,13 @@
 	}
 
 	/**
-	 * Only shrinks a bitmap, and keeps its aspect. For example, with a 100x80 rect and padding 10
-	 * the bound is 80x60, and a 160x60 bitmap gives coef 2 and scale 0.5, so 80x30. It is centred
-	 * in the whole rect, not the padded one, so the offsets are 10 and 25. Bitmaps smaller than
-	 * the bound stay at native size. With no bitmap and no drawable, bitmapRect is left unchanged.
+	 * Scales a bitmap by the cell's scale mode and keeps its aspect. The bound is the rect less
+	 * the padding on each side. For example, with a 100x80 rect and padding 10 the bound is 80x60,
+	 * and a 160x60 bitmap gives coef 2 and scale 0.5, so 80x30, in every mode. It is centred in
+	 * the whole rect, not the padded one, so the offsets are 10 and 25. A 24x24 bitmap stays at
+	 * native size under SHRINK_ONLY, becomes 60x60 under FIT and 48x48 under FIT_WHOLE_STEPS.
+	 * When the padding leaves no room on either axis, bitmapRect is an empty rect at the centre.
+	 * With no bitmap and no drawable, bitmapRect is left unchanged.
 	 */
 	public final void fitBitmapToCell(Bitmap bitmap, int bitmapPadding) {
 		if (bitmap == null && bitmapDrawable != null) {
@@ -89,16 +128,11 @@
 		if (bitmap != null) {
 			float width = bitmap.getWidth();
 			float height = bitmap.getHeight();
-			float maxWidth = (rect.width() - (bitmapPadding * 2));
-			float maxHeight = (rect.height() - (bitmapPadding * 2));
 			float cellWidth = rect.width();
 			float cellHeight = rect.height();
-			float coef = Math.max(width / maxWidth, height / maxHeight);
-			float scale = 1.0f;
-
-			if (coef > 1) {
-				scale = 1.0f / coef;
-			}
+			float maxWidth = Math.max(0f, cellWidth - (bitmapPadding * 2));
+			float maxHeight = Math.max(0f, cellHeight - (bitmapPadding * 2));
+			float scale = computeScale(width, height, maxWidth, maxHeight);
 
 			width *= scale;
 			height *= scale;
@@ -113,4 +147,34 @@
 			bitmapRect = new Rect(left, top, right, bottom);
 		}
 	}
+
+	/**
+	 * Returns the factor for a width x height bitmap against a maxWidth x maxHeight bound. A
+	 * bitmap larger than the bound is always shrunk; a smaller one is handled by scaleMode.
+	 */
+	private float computeScale(float width, float height, float maxWidth, float maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return 1.0f;
+		}
+
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 0.0f;
+		}
+
+		float coef = Math.max(width / maxWidth, height / maxHeight);
+
+		if (coef > 1) {
+			return 1.0f / coef;
+		}
+
+		switch (scaleMode) {
+		case FIT:
+			return Math.min(maxWidth / width, maxHeight / height);
+		case FIT_WHOLE_STEPS:
+			return Math.min((float) Math.floor(maxWidth / width),
+					(float) Math.floor(maxHeight / height));
+		default:
+			return 1.0f;
+		}
+	}
 }
